Settings made on the wrapper before the working implementation is installed are lost. The cached-session choice, the external logout and subscription listeners, brand hiding, excluded and primary networks, and the localisation switch reach only the implementation held at that moment, or nothing at all. An app that configures early silently runs with defaults. We want every setting made through the wrapper to hold for whichever implementation is installed later, on every swap, with the latest value winning, including an explicit null. Settings nobody touched must not be pushed, and one-off actions must not be repeated.

The wrapper exists so that callers can keep one reference while the object behind it changes. Each setter forwards straight to `base`, and `setBase` does nothing except assign the field. The comment on `setBase` says so openly: anything set on the previous base stays with that object and is not carried over. That makes the order of calls matter in a way the caller has no means of seeing through the wrapper.

The default for `base` is `MyGamesFake()`, so anything configured before the first `setBase` goes to the fake. Nothing throws and no result signals the loss, because these setters return nothing useful. `setLocalisationEnabled` is harsher still: it checks whether `base` is a `MyGamesImpl`, and if not, the value goes nowhere. Its comment admits that an early call has no later effect.

Take a concrete sequence. A caller runs `setHideBrandOccurrences(true)` and then the program calls `setBase(impl)`. Under the present lines the fake receives `true`, the field is reassigned, and `impl` never hears about it, so `shouldHideBrandOccurrences()`, which asks the current base, answers with whatever `impl` starts with. With the new lines `setBase` calls `setHideBrandOccurrences(true)` on `impl` before it becomes the base, so the choice made earlier holds.

The second sequence involves null. A caller runs `setPrimaryNetwork("a")`, later `setPrimaryNetwork(null)`, and then the swap happens. Today `impl` receives neither call. Afterwards it receives exactly one, with `null`, because the later call replaces the earlier one. A caller who never touches the primary network causes no call at all, so the default of the new implementation survives.

That difference between "never set" and "set to null" drives the design. The obvious alternative is one nullable field per setting, but both listeners, the excluded networks and the primary network accept null as a real argument. Each of those would need a companion flag to tell the two states apart. Seven settings would turn into a dozen or so fields and a long chain of conditions inside `setBase`.

Another option is to read the values back from the old base at swap time. The cached-session flag and brand hiding do have getters, but I see no such getter beside the listener and network setters, and the fake may well answer with fixed defaults rather than what it was given. It would also push values nobody chose. Remembering what callers asked for is more honest than copying what the old object reports.

So I keep a map from a small private enum to the forwarding call itself, a function that takes an `MRGSMyGames`. A single helper, `applySetting`, runs that call on the current base and then stores it under its key. Storing under a key means a repeated call overwrites rather than piles up, so the map never exceeds seven entries however often an app toggles something.

The order inside the helper is deliberate. The call goes to the base first and is recorded only afterwards. If an implementation throws on some argument, the caller sees that exception just as now, and the rejected value is not kept to blow up again in the middle of a later `setBase`. For the normal case the base still gets the same argument at the same moment as before.

In `setBase` I apply the remembered settings to the incoming object before assigning the field. Other calls keep using the old base until the new one is configured, so there is no stretch where a login reaches a half-configured implementation. The settings stay in the map after a swap, which means a second or third `setBase` behaves like the first. One consequence is worth stating: if someone prepares an implementation directly and the wrapper also holds a value for the same setting, the wrapper's value wins.

The map is new shared state, and an app may well configure from one thread while initialisation finishes on another. Without a guard, iterating during a put could throw, and a setter could land on the old base just after the replay and be lost. Both the helper and `setBase` therefore synchronise on the map. The lock is reentrant, and I iterate over a copied list, so a listener that calls back into a setter on the same thread does not break the loop. The cost is that a base setter now runs under the lock; these are probably plain assignments, but it should be checked that none of them waits on another thread.

Localisation fits the same mechanism, even though the method exists only on `MyGamesImpl`. The recorded call carries the type check with it: against the fake it does nothing, and against the real implementation it forwards the flag. `setLocalisationEnabled(false)` before the swap thus reaches the implementation during `setBase`, ahead of any `onAppStart` that follows. Because the receiver is now a lambda parameter and not a mutable property, the `is` check smart-casts and the explicit cast goes away.

I draw the line at settings. `onAppStart` remains a no-op while the fake is in place, and nothing replays logins or subscriptions, since repeating an action later could surprise the user in a way that restoring a preference does not. The old base is not cleaned up either: listeners handed to it remain there, as they do today. The excluded networks list is still passed by reference, so a caller who alters it between the setter and the swap will have the altered contents applied.

Three comments become false and need to change along with the code: the file header's closing sentences about settings not being copied, the one on `setBase`, and the one on `setLocalisationEnabled`. The header should also say what is not remembered, because that is the first question a reader will have once replay exists. No public signature changes, so existing callers should compile as they are.

Tests can use a recording subclass of `MRGSMyGames` as the base. They should pin down that each of the six settings declared on the base type arrives after an early call, that only the latest value arrives, that an explicit null arrives, and that an untouched setting produces no call. A second swap should deliver the same values again. A setter called after the swap should reach the new base once and leave the old one alone. Localisation needs a real or mocked `MyGamesImpl`, with `false` set beforehand and expected on it after `setBase`.

@@ -4,8 +4,10 @@
  * implementation is swapped in later, so setBase is the step that moves all later calls from
  * logged defaults to real behaviour. Extra methods that exist only on MyGamesImpl (access token,
  * app start, localisation, host) check the current base type. When base is anything else, they
- * return null, return an empty string or do nothing. Settings made before setBase go to the old
- * base and are not copied to the new one.
+ * return null, return an empty string or have no immediate effect. Settings made through the
+ * wrapper (cached session, listeners, brand hiding, networks, localisation) are remembered and
+ * applied to every base that setBase installs, so they may be made before or after the swap.
+ * One-off calls such as login, subscribe or onAppStart are not remembered or repeated.
  */
 package games.my.mrgs.authentication.mygames.internal
 
@@ -31,6 +33,37 @@
      */
     private var base: MRGSMyGames = MyGamesFake()
 
+    /**
+     * Names each setting that has to survive a swap of base.
+     */
+    private enum class Setting {
+        IGNORE_CACHED_SESSION,
+        EXTERNAL_LOGOUT_LISTENER,
+        SUBSCRIPTION_LISTENER,
+        HIDE_BRAND_OCCURRENCES,
+        EXCLUDED_NETWORKS,
+        PRIMARY_NETWORK,
+        LOCALISATION
+    }
+
+    /**
+     * Holds the latest call made for each setting, ready to be repeated on another base. A setting
+     * that was never made has no entry, which keeps it apart from one that was set to null. The
+     * map is also the lock that keeps setters and setBase from interleaving.
+     */
+    private val settings = LinkedHashMap<Setting, (MRGSMyGames) -> Unit>()
+
+    /**
+     * Runs the action on the current base and remembers it for later ones. It is stored only after
+     * the base has accepted it, so a call that throws is not repeated by setBase.
+     */
+    private fun applySetting(setting: Setting, action: (MRGSMyGames) -> Unit) {
+        synchronized(settings) {
+            action(base)
+            settings[setting] = action
+        }
+    }
+
     override fun getSocialId(): String = base.socialId
 
     /**
@@ -50,7 +83,9 @@
         base.getAccessToken(callback)
     }
 
-    override fun setIgnoreCachedSession(ignore: Boolean) = base.setIgnoreCachedSession(ignore)
+    override fun setIgnoreCachedSession(ignore: Boolean) {
+        applySetting(Setting.IGNORE_CACHED_SESSION) { it.setIgnoreCachedSession(ignore) }
+    }
 
     override fun shouldIgnoreCachedSession(): Boolean = base.shouldIgnoreCachedSession()
 
@@ -77,7 +112,7 @@
     override fun logout() = base.logout()
 
     override fun setOnExternalLogoutListener(listener: MRGSAuthentication.OnExternalLogoutListener?) {
-        base.setOnExternalLogoutListener(listener)
+        applySetting(Setting.EXTERNAL_LOGOUT_LISTENER) { it.setOnExternalLogoutListener(listener) }
     }
 
     override fun openHub() = base.openHub()
@@ -89,7 +124,7 @@
     }
 
     override fun setOnSubscriptionListener(listener: MRGSMyGames.OnSubscriptionListener?) {
-        base.setOnSubscriptionListener(listener)
+        applySetting(Setting.SUBSCRIPTION_LISTENER) { it.setOnSubscriptionListener(listener) }
     }
 
     override fun subscribe(activity: Activity) {
@@ -109,7 +144,7 @@
     }
 
     override fun setHideBrandOccurrences(shouldHide: Boolean) {
-        base.setHideBrandOccurrences(shouldHide)
+        applySetting(Setting.HIDE_BRAND_OCCURRENCES) { it.setHideBrandOccurrences(shouldHide) }
     }
 
     override fun shouldHideBrandOccurrences(): Boolean {
@@ -125,19 +160,24 @@
     }
 
     override fun setExcludedNetworks(socials: List<String?>?) {
-        base.setExcludedNetworks(socials)
+        applySetting(Setting.EXCLUDED_NETWORKS) { it.setExcludedNetworks(socials) }
     }
 
     override fun setPrimaryNetwork(social: String?) {
-        base.setPrimaryNetwork(social)
-    }
-
-    /**
-     * Swaps the target for all later calls; anything set on the previous base, such as the
-     * brand-hiding flag, stays with that object and is not carried over.
+        applySetting(Setting.PRIMARY_NETWORK) { it.setPrimaryNetwork(social) }
+    }
+
+    /**
+     * Swaps the target for all later calls. Every setting made through this wrapper so far is
+     * applied to the new base before it takes over, so no call reaches it half configured.
+     * Settings that were never made are left at the new base's own defaults.
      */
     fun setBase(base: MRGSMyGames) {
-        this.base = base
+        synchronized(settings) {
+            // Iterate over a copy: a listener may call back into a setter while being installed.
+            settings.values.toList().forEach { action -> action(base) }
+            this.base = base
+        }
     }
 
     /**
@@ -151,12 +191,14 @@
     }
 
     /**
-     * The value is dropped, not stored, when base is not a MyGamesImpl, so a call made before
-     * setBase has no later effect.
+     * Has no immediate effect when base is not a MyGamesImpl, but the value is remembered and
+     * reaches the first MyGamesImpl that setBase installs, as well as any later one.
      */
     fun setLocalisationEnabled(isEnabled: Boolean) {
-        if (base is MyGamesImpl) {
-            (base as MyGamesImpl).setLocalisationEnabled(isEnabled)
+        applySetting(Setting.LOCALISATION) {
+            if (it is MyGamesImpl) {
+                it.setLocalisationEnabled(isEnabled)
+            }
         }
     }
 
